Code that receives one of these endpoint records often needs to know which Bluetooth device it refers to, for example to match a discovered endpoint against an address it already knows. Today every caller has to check the device for null itself, read its address, and compare strings by hand. That breaks on a lower-case address and throws when no device is attached, which the record allows. The record should answer these questions itself: whether a device is present, what its address is, and whether it matches a given address regardless of letter case. The parcel format must not change.

The record holds seven public final fields and does three things with them: equality, hashing, and writing them into a safe parcel under field numbers 1 to 7. The Bluetooth device is just one of those fields. It is written with writeParcelable and compared with Objects.equal, and the record offers nothing else about it. Any question beyond "is it equal to this other record" has to be answered by the caller, who reaches into bluetoothDevice directly.

That field can be null, and the program relies on this. The notifier that dispatches these records checks parcel.bluetoothDevice == null before using it, and the tests build records with a null device. So the first thing every consumer writes is the same null check. The next thing a consumer that cares about identity writes is bluetoothDevice.getAddress() followed by a string comparison. That comparison is fragile. The platform reports addresses as six colon-separated pairs of upper-case hex digits, but addresses that come from configuration, user input or another API are often lower case. A plain equals then quietly fails.

I want the record to own these questions, since it is the one object that pairs an endpoint with its device. I plan three public methods. hasBluetoothDevice says whether the device field is set. getBluetoothAddress returns the device's address, or null when there is no device, so callers can log or store it without a null check. matchesBluetoothAddress takes an address string and says whether the record's device has that address. It accepts either letter case and returns false for a null address, a malformed address, or a record without a device.

For the comparison I plan a private static normalizeAddress helper. It upper-cases the input with Locale.ROOT, so the result does not depend on the device locale; with a Turkish default locale, toUpperCase would otherwise behave unexpectedly on letters. It then validates the result with BluetoothAdapter.checkBluetoothAddress, which is in the same android.bluetooth package the record already imports from and which insists on upper-case hex. The helper returns the normalized string or null. matchesBluetoothAddress normalizes the wanted address first and returns false if that is null. Otherwise it compares against the normalized device address. If the device's own address came back null, normalizing it gives null, and the equals on the wanted string is simply false. That needs two imports: BluetoothAdapter beside BluetoothDevice, and java.util.Locale beside Arrays.

I considered simpler ways and rejected them. equalsIgnoreCase alone would handle case but would happily "match" two identical malformed strings, and it would not reject something like "00:11:22" that no device can have. Parsing the address into a long or a byte array would be more general, but it is more code than the question needs, and the platform already has a validator. I also do not want to touch equals or hashCode. Equality deliberately covers the whole device object through Objects.equal, and redefining it in terms of addresses would change behaviour for every caller that puts these records in sets or maps.

Nothing about the parcel changes. writeToParcel keeps writing the same seven fields with the same numbers, the reading side in ParcelableFactory needs no update, and no new state is stored. The helpers only read bluetoothDevice, so the record stays immutable. The constructor, the field names and the CREATOR stay exactly as they are, so the factory's constructor call and the tests' constructions still compile unchanged.

Here is an example. A record's device reports "00:11:22:AA:BB:CC" and a caller holds "00:11:22:aa:bb:cc". Today the natural code, bluetoothDevice.getAddress().equals(wanted), gives false. With the new lines, matchesBluetoothAddress("00:11:22:aa:bb:cc") normalizes the argument to "00:11:22:AA:BB:CC". That passes checkBluetoothAddress, the device address normalizes to the same string, and the result is true. A second example is a record built like the tests' "e", "svc", "name", null, ... case. Today getAddress on the missing device throws a NullPointerException. With the new lines, hasBluetoothDevice() is false, getBluetoothAddress() is null, and matchesBluetoothAddress of any string is false.

There are a few edge cases. An argument of "" or "zz:11:22:33:44:55" fails validation and never matches, even if the device somehow reported the same invalid string. That is the conservative answer. Surrounding whitespace is not trimmed, so " 00:11:22:AA:BB:CC" does not match. I prefer not to guess at sloppier input formats; callers can trim if they need to. getBluetoothAddress returns the device's string exactly as reported, not normalized, so callers see what the platform gave them.

The comments need to keep up. The header comment lists what the record does, so it should mention the device helpers and state that they leave the parcel format alone. The class Javadoc gets a sentence to the same effect. Each new method gets a short Javadoc stating its null and malformed-input behaviour, since that is the part a caller most needs.

A test should pin down all of this. Matching should succeed for the exact address and for its lower-case form. It should fail for a different valid address, for null, for a malformed string, and for a record with no device. hasBluetoothDevice and getBluetoothAddress should behave as described for both a present and an absent device. Because BluetoothAdapter and BluetoothDevice are platform classes, those tests probably need to run where the Android framework is available, or use a device stub whose getAddress returns a fixed string. That still has to be checked against how the existing tests obtain their device.

@@ -3,10 +3,13 @@
  * Bluetooth device, a byte array, an int of flags and connection options. writeToParcel writes the
  * seven fields under field numbers 1 to 7, and CREATOR hands reading to ParcelableFactory, so the
  * two must agree on those numbers. equals and hashCode cover all seven fields, and the byte array
- * is compared by content.
+ * is compared by content. The record also answers whether a device is present, what its hardware
+ * address is and whether that address matches a given one in either letter case; these helpers
+ * only read the device and leave the parcel format untouched.
  */
 package app.nearby.parcel;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.os.Parcel;
 
@@ -15,9 +18,13 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Parcel describing an endpoint together with its Bluetooth device.
+ *
+ * <p>The device may be absent; {@link #hasBluetoothDevice()}, {@link #getBluetoothAddress()} and
+ * {@link #matchesBluetoothAddress(String)} let callers ask about it without checking for null.
  */
 public final class BluetoothEndpointInfo extends AbstractSafeParcelable {
   public static final Creator<BluetoothEndpointInfo> CREATOR =
@@ -48,6 +55,32 @@
     this.bytes = bytes;
     this.flags = flags;
     this.extraInfo = extraInfo;
+  }
+
+  /** Returns whether this endpoint carries a Bluetooth device. */
+  public boolean hasBluetoothDevice() {
+    return bluetoothDevice != null;
+  }
+
+  /**
+   * Returns the hardware address of the Bluetooth device as the device reports it, or null when no
+   * device is present.
+   */
+  public String getBluetoothAddress() {
+    return bluetoothDevice == null ? null : bluetoothDevice.getAddress();
+  }
+
+  /**
+   * Returns whether the Bluetooth device has the given hardware address. The address may use upper
+   * or lower case hex digits. A null or malformed address never matches, and no address matches
+   * when no device is present.
+   */
+  public boolean matchesBluetoothAddress(String address) {
+    String wanted = normalizeAddress(address);
+    if (wanted == null) {
+      return false;
+    }
+    return wanted.equals(normalizeAddress(getBluetoothAddress()));
   }
 
   @Override
@@ -92,4 +125,16 @@
     SafeParcelWriter.writeParcelable(parcel, 7, extraInfo, flags, false);
     SafeParcelWriter.finishObjectHeader(parcel, cookie);
   }
+
+  /**
+   * Returns the address in the upper-case form that BluetoothAdapter accepts, or null when the
+   * address is null or not a valid Bluetooth hardware address.
+   */
+  private static String normalizeAddress(String address) {
+    if (address == null) {
+      return null;
+    }
+    String upper = address.toUpperCase(Locale.ROOT);
+    return BluetoothAdapter.checkBluetoothAddress(upper) ? upper : null;
+  }
 }
